The frame strip can only ever move its tick from one frame to another. Once a frame is chosen, nothing can remove the tick, and the strip cannot be given a fresh list of frames without losing track of the chosen one. If the list behind the strip is refilled, the remembered selection number stays the same, so the tick can land on a different frame or disappear. The strip should be able to take a new frame list and keep the tick on the same frame when that frame is still in it. The editor should also be able to clear the tick and ask which row is ticked.

The adapter remembers the chosen frame only as a row number, `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` compares each row against that number to decide whether the row gets the tick and the dimmed image. `selectItem` is the only thing that changes the number. It refreshes the old row when there was one, stores the new position, and refreshes the new row. Nothing resets the number to -1, and nothing ties it to a particular frame. It is just an index into whatever `categories` holds at that moment.

That leaves two gaps. First, there is no deselect. Calling `selectItem(-1)` would not help: it would store -1 and then call `notifyItemChanged(-1)`, which is not a valid position. Second, the list can only be changed by mutating the `ArrayList` handed to the constructor. Say the strip shows four frames and the user has chosen the last, so `selectedPosition` is 3. If the editor then refills the list so that the same frame sits at index 1, row 3 still gets the tick after a refresh, and it now shows a different frame. If the new list has only two frames, index 3 no longer exists, so no row is ticked, even if the chosen frame is among the two.

I want a way to swap in a new list that carries the selection across by identity rather than by index. Before replacing `categories`, I read the selected `CategoryInfo` if the stored position is within the old list's bounds. I then look for a matching frame in the new list and store its index, or -1 if there is none. The adapter has no id for a frame, but it already treats a frame as its path plus the local flag: `onBindViewHolder` branches on `isLocal()` and loads `getFramePath().toString()`. So a match means the same local flag and an equal path string. I keep this lookup as its own small package-level helper so it can be tested without a RecyclerView. After the swap the whole set of rows may differ, so `notifyDataSetChanged` is the honest notification. Per-item calls would need a diff the adapter cannot compute cheaply.

I keep swapping the list and mutating the list as two separate routes, and I do not change `selectItem`. The editor builds the adapter with its own `frameItems` list and calls `selectItem(position)` on it. That existing path must behave exactly as before, including re-selecting the same row, which just refreshes it and keeps the tick. Making `selectItem` toggle would change what the editor gets today, so deselection becomes a separate call. It does nothing when the position is already -1. Otherwise it stores -1 first and then refreshes the old row, so the rebind sees no selection and drops the tick and the alpha. A getter for `selectedPosition` rounds this out, so the editor can ask what is ticked instead of tracking it twice.

The click listener reads the adapter's `categories` field when it fires, not when it is built. So replacing the field's list object keeps clicks working on the new frames, and holders bound before the swap are rebound by `notifyDataSetChanged` anyway. The field stays package-visible with the same name, because the listener and the view holder reach into the adapter.

For examples: take old paths p0, p1, p2, p3 with `selectedPosition` 3, all remote. A new list p3, p1 puts p3 at index 0, so `selectedPosition` becomes 0 and row 0 rebinds with the tick at alpha 0.3. A new list p5, p6 gives -1, and both rows rebind at alpha 1 with the tick gone. If the frame at p3 were local in the old list but remote in the new one, the flags differ and the selection is dropped.

An edge case is a stale index that is already out of range in the old list, for example if the caller shrank the list in place. The bounds check treats that as "nothing selected" instead of throwing. An empty new list gives -1. When a path appears twice, the first match wins, which is the least surprising choice for a strip of thumbnails.

The class header describes selection as something `selectItem` changes, and the comment on `selectedPosition` says only what -1 means and how `onBindViewHolder` uses it. I extend both, so they mention that the tick can be cleared and that a new list keeps the tick only when the frame is still present.

A test should pin down several cases: the selection following its frame to a new index, the selection dropping to -1 when the frame is missing or its local flag differs, and an out-of-range stale index giving -1 rather than an exception. It should also cover clearing: the getter reports -1 afterwards, a second clear is a no-op, and a following `selectItem` does not try to refresh a -1 row.

@@ -2,7 +2,9 @@
  * Shows category frames as thumbnails in a RecyclerView and marks at most one of them as selected
  * with a tick and a dimmed image. Each bind attaches a ChangeFrameClickListener, which reads the
  * adapter's activity and categories fields and calls EditorActivity.showFrame. selectItem changes
- * the shared selectedPosition and asks for a rebind of the old row and the new row.
+ * the shared selectedPosition and asks for a rebind of the old row and the new row. clearSelection
+ * drops the tick, and setCategories swaps in a new frame list while keeping the tick on the same
+ * frame (same path and same local flag) when that frame is still in the new list.
  */
 package com.solrator.photoframe.adapter;
 
@@ -25,12 +27,26 @@
     ArrayList<CategoryInfo> categories;
     /**
      * -1 means no row is selected; onBindViewHolder compares every position against this value.
+     * clearSelection, and setCategories when the selected frame is gone, set it back to -1.
      */
     int selectedPosition = -1;
 
     public ChangeFrameAdapter(EditorActivity activity, ArrayList<CategoryInfo> categories){
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the frames shown by this adapter. The selected frame keeps its tick if the new list
+     * holds a frame with the same path and local flag; otherwise no row stays selected.
+     */
+    public void setCategories(ArrayList<CategoryInfo> categories){
+        CategoryInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.categories.size())
+            selected = this.categories.get(selectedPosition);
+        this.categories = categories;
+        selectedPosition = selected == null ? -1 : indexOfFrame(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,24 @@
         selectedPosition = pos;
         notifyItemChanged(pos);
 
+    }
+
+    /**
+     * Removes the tick from the selected row, if there is one, and leaves no row selected.
+     */
+    public void clearSelection(){
+        if (selectedPosition == -1)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -82,4 +116,18 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns the first position whose frame has the same local flag and the same path as the
+     * given one, or -1 if the current list holds no such frame.
+     */
+    int indexOfFrame(CategoryInfo frame){
+        String path = frame.getFramePath().toString();
+        for (int i = 0; i < categories.size(); i++){
+            CategoryInfo candidate = categories.get(i);
+            if (candidate.isLocal() == frame.isLocal() && candidate.getFramePath().toString().equals(path))
+                return i;
+        }
+        return -1;
+    }
 }
